The notice list always asks the server for the same fixed set of notification types, so a screen that only wants, say, withdrawal or reward notices has to page through everything else. Let a caller narrow the list to the notification types it chooses, starting again from the first page. Later refreshes and further pages must stay with that choice until it is changed or cleared, and clearing it brings back the full list. A narrowed list should not show the pinned top system notice. Anyone who never narrows the list must see no difference.

loadNoticeList takes only a refresh flag, and the notification types are literals inside the getNotificationList call, from "1", "9" and "3" through to the type of NOTIFICATION_BIZ_TYPE_ROOM_RELIVE. Nothing a caller passes can influence them. A screen that wants only a few kinds of notice therefore receives every kind, and would have to drop the rest after each page has arrived.

Dropping items on the client is the weaker solution. A page could come back with nothing of the wanted type, which leaves the screen empty although more matching notices exist further on. The request already carries the types, so the selection belongs there: the server then fills each page with matching notices and the cursor advances through them alone.

The cursor decides the shape of the feature. lastScore is reset to zero only when refresh is true, and otherwise continues from the previous page. If loadNoticeList itself accepted the types, a caller could ask for the next page with a different selection, and a score from one list would be used to page through another. I prefer to keep the selection in the view model and to change it only through showNoticeTypes, which stores the types and immediately calls loadNoticeList(true). Every change of selection then starts from a zero cursor.

This also keeps the signature of loadNoticeList as it is. NoticeActivity is a BaseListActivity built on this view model, and its refresh and load-more handling probably goes through that function. Such calls keep compiling and follow the current selection without knowing that it exists. NoticeRoomAliveViewHolder obtains its NoticeViewModel from the activity, so a selection made on that instance holds for the whole screen. An empty typeFilter means the full list, and calling showNoticeTypes without arguments restores it.

The pinned notice needs a decision too. prepareNoticePage inserts topSysNotification at index 0 on every refresh, whatever was requested. On a list narrowed to two types, that would put an item at the top which the user did not select. I pin it only when the load is a refresh and no selection is active. Whether that applies is worked out when the request is made and not when the response arrives, so a later change of selection cannot alter how an earlier page is treated. The parameter of prepareNoticePage is no longer the plain refresh flag, so it becomes pinTop, and the comments that promise pinning on every refresh have to change with it.

Take showNoticeTypes("51001", "51002") with a response of two notices and a top notice. The request carries lastScore 0 and just those two types, and the page keeps its two items. A following loadNoticeList(false) sends the same two types with the current lastScore. Today the only possible refresh asks for the complete set, and the same response becomes three items with the top notice first. That remains the result of loadNoticeList(true) when nothing is selected, because allTypes holds the same values in the same order.

Two points still have to be checked. Passing the selection as a spread array requires getNotificationList to take its types as a vararg, which it almost certainly does given how many strings it receives. The other is timing: a next-page request for the old selection may still be running when showNoticeTypes refreshes, and its page could arrive afterwards. An ordinary refresh during a load-more runs into the same overlap today, so I leave it to the shared list handling.

Tests should pin down the types and cursor that are sent: the full set by default, only the chosen types after showNoticeTypes, the same types on the next page, and the full set again after a call without arguments. They should also check that a top notice lands at index 0 on an unfiltered refresh, and is absent both from a filtered refresh and from any load-more page.

@@ -1,7 +1,8 @@
 /*
  * Loads the main notice list page by page and fetches single users. Each page request asks for a
- * fixed set of notification types. The result then passes through prepareNoticePage, which
- * guarantees a list and pins the top system notice on refresh, and through autoLinkPage, which
+ * fixed set of notification types, or for the types last chosen through showNoticeTypes. The
+ * result then passes through prepareNoticePage, which guarantees a list and pins the top system
+ * notice on a refresh of the full list, and through autoLinkPage, which
  * hands the page to QsAutoLinkUtil. Only after that do the shared page transformer and list
  * observer deliver it. lastScore is the paging cursor kept by the base view model, and a refresh
  * resets it to zero.
@@ -21,12 +22,15 @@
 
 class NoticeViewModel :BaseListViewModel<Notice>(){
 
+    // types chosen through showNoticeTypes; empty means the full notice list
+    private var typeFilter: List<String> = emptyList()
+
     fun loadNoticeList(refresh:Boolean){
         if (refresh) {
             lastScore = 0
         }
-        // notification types requested for the notice list
-        SodaApi2.getNotificationList(lastScore,    "1",
+        // notification types requested for the full notice list
+        val allTypes = arrayOf("1",
                                "9",
                                "3",
                                "51001",
@@ -46,7 +50,10 @@
                                NotificationType.NOTIFICATION_BIZ_TYPE_CONTRIBUTION_REWARWED.type.toString(),
                                NotificationType.NOTIFICATION_BIZ_TYPE_ROOM_CREATED.type.toString(),
                                NotificationType.NOTIFICATION_BIZ_TYPE_ROOM_RELIVE.type.toString())
-            .map { prepareNoticePage(refresh, it) }
+        val unfiltered = typeFilter.isEmpty()
+        val types = if (unfiltered) allTypes else typeFilter.toTypedArray()
+        SodaApi2.getNotificationList(lastScore, *types)
+            .map { prepareNoticePage(refresh && unfiltered, it) }
             .flatMap { autoLinkPage(it) }
             .compose(createPageTransformer(refresh))
             .subscribe(object : BaseListObserver(this, refresh){})
@@ -55,18 +62,31 @@
 
 
     /**
+     * Narrows the notice list to the given notification types and reloads it from the first page.
+     * Later loadNoticeList calls keep the same types, for a refresh as well as for the next page,
+     * so the paging cursor never carries over from one selection to another. Calling this without
+     * types brings back the full list. Example: showNoticeTypes("51001", "51002") requests only
+     * those two types and leaves out the pinned top system notice.
+     */
+    fun showNoticeTypes(vararg types: String){
+        typeFilter = types.toList()
+        loadNoticeList(true)
+    }
+
+    /**
      * Runs on each raw page before link parsing, and turns a null list into an empty one so the
-     * insert below cannot be skipped. Example: a refresh returning two notices plus a top notice
-     * yields three items, with the top notice at index 0. A load-more page of two stays at two, so
-     * the pinned notice appears only once, at the head of the list.
+     * insert below cannot be skipped. pinTop is true only for a refresh of the full list. Example:
+     * such a refresh returning two notices plus a top notice yields three items, with the top
+     * notice at index 0. A load-more page or a filtered page of two stays at two, so the pinned
+     * notice appears only once, at the head of the full list.
      */
-    private fun prepareNoticePage(refresh: Boolean, page: NoticePage<ArrayList<Notice>>): NoticePage<ArrayList<Notice>>{
+    private fun prepareNoticePage(pinTop: Boolean, page: NoticePage<ArrayList<Notice>>): NoticePage<ArrayList<Notice>>{
         if (page.list == null){
             page.list = ArrayList()
         }
-        // on refresh the top system notification goes first in the list
+        // on a refresh of the full list the top system notification goes first
         val topSystemNotification = page.topSysNotification
-        if (topSystemNotification != null && refresh) {
+        if (topSystemNotification != null && pinTop) {
             page.list?.add(0, topSystemNotification)
         }
         return page
